Saving an edited security warning means storing changed members and removing dropped ones, but the member DAO can only do these as separate transactions. If the removal fails, or the app dies in between, the local table keeps the new members next to ones that should be gone. Please offer a way to hand over members to save and members to remove together, so that either everything is applied or nothing is. It should work when either list is null or empty, and report the latest update time as saving does today. Existing calls must behave as before.

The DAO has two independent writers. updateWarningMembers opens a transaction, writes its list and commits; deleteWarningMembers opens another one for the rows to drop. Each is atomic on its own, but nothing spans the two. SetSecurityWarning calls updateWarningMembers for the added members, again for the modified ones, and then deleteWarningMembers, so one user action becomes up to three commits. Any interruption between them leaves a member list that matches neither the old state nor the new one.

The failure is also quiet. deleteWarningMembers catches SQLException, prints it and returns nothing, so the caller goes on as if the rows were gone. Take M7 with update time 9 to be saved and M3 to be removed. Today the save commits and returns 9; if the delete then throws an SQLException, M3 stays in the table beside M7. With a combined operation the same exception ends the shared transaction without it being marked successful, M7 is rolled back too, and the result is 0. When all goes well, M7 is stored, M3 is gone and the result is 9.

I want the combined operation to be the general one, with updateWarningMembers as the case without removals. So the existing body moves under saveAndDeleteWarningMembers, which takes both lists, and updateWarningMembers passes null for the second. The write loop then exists once, and the existing signature remains for SetSecurityWarning and for LoadDataHelper, which passes a raw List. I give the new method its own name because an update that also removes a second list deserves to be obvious where it is called.

The alternative the code suggests is an outer transaction that simply calls the two public methods, since Android allows transactions to nest. A failed inner transaction would indeed make the outer one roll back. But both methods swallow their database exceptions, so the outer code would not learn that anything went wrong: it would carry on with the remaining work and could hand back 9 for a batch that is about to be undone. Keeping a single try block around both steps avoids that, because the first exception skips everything else and resets the time to 0.

The entry condition has to change with this. A null or empty list of members to save currently returns 0 without touching the database, which would be wrong when there are still rows to remove. I therefore work out separately whether there is anything to save and anything to delete, and skip the database only if both answers are no. The loop bound becomes 0 when there is nothing to save, so a null first list is never dereferenced. For updateWarningMembers the second answer is always no, which leaves its condition exactly as it is.

Removals run after the saves. That matches the order in which SetSecurityWarning makes its calls, and it settles what happens when one id is in both lists: the row is absent at the end. The per-row delete moves into a small private helper, deleteRows, that both paths use. It neither opens a transaction nor catches anything, so deleteWarningMembers keeps its own transaction and its own SQLException handling around it.

One limit is worth stating in the comments. The result is the largest update time among the saved members, so a call that only removes rows returns 0 whether it succeeds or rolls back. The number is already ambiguous in that way for an empty list, and the present delete reports nothing at all, so I would rather keep the meaning of the value than invent a second failure code. The comment beside the reset to 0 needs to say this, and the one about reaching the commit point must cover removals as well.

A test should save M7 and remove M3 in one call and expect 9 with only M7 left. It should then force the removal to fail, for instance with a null entry in the second list, and expect 0 with the table unchanged. Further cases are a null first list with one row to remove, both lists empty, and the same id in both. Moving SetSecurityWarning over to the combined call is a separate step; it would need to join its added and modified lists first.

@@ -2,7 +2,8 @@
  * Mirrors a list of WarningMember records (name, phone and sort number under a secWarningId) into
  * a local table and reads them back. updateWarningMembers upserts or deletes each record by
  * warningMemberId inside one transaction, deleteWarningMembers removes rows by that id whatever
- * their flags, and selWarningMembers lists the rows for one secWarningId. getContentValues and
+ * their flags, saveAndDeleteWarningMembers does both in a single transaction, and
+ * selWarningMembers lists the rows for one secWarningId. getContentValues and
  * getWarningMember convert between records and rows. All database work runs under the interned
  * "lock" monitor through the sDB handle from BaseDao.
  */
@@ -34,13 +35,27 @@
      * @return 将本次更新之后的数据在数据库中的最新更新时间返回.
      */
     public long updateWarningMembers(List<WarningMember> warningMembers) {
-        // A null or empty list never touches the database and returns 0.
-        if ((warningMembers != null) && (!warningMembers.isEmpty())) {
+        return saveAndDeleteWarningMembers(warningMembers, null);
+    }
+
+    /**
+     * Saves warningMembers as updateWarningMembers does and then removes the rows of
+     * deletedMembers, all in one transaction: either both lists are applied or neither is. Each
+     * list may be null or empty. A member in both lists ends up removed.
+     *
+     * @return the largest updateTime among warningMembers, or 0 when nothing was saved.
+     */
+    public long saveAndDeleteWarningMembers(List<WarningMember> warningMembers,
+                                            List<WarningMember> deletedMembers) {
+        boolean hasSaves = (warningMembers != null) && (!warningMembers.isEmpty());
+        boolean hasDeletes = (deletedMembers != null) && (!deletedMembers.isEmpty());
+        // With nothing to save and nothing to delete the database is not touched and 0 returned.
+        if (hasSaves || hasDeletes) {
             long latestNewUpdateTime = 0;
             synchronized ("lock") {
                 try {
                     sDB.beginTransaction();
-                    int size = warningMembers.size();
+                    int size = hasSaves ? warningMembers.size() : 0;
                     for (int i = 0; i < size; i++) {
                         WarningMember warningMember = warningMembers.get(i);
                         // The returned time is the largest updateTime in the list, or 0 when the
@@ -71,12 +86,16 @@
                             sDB.insert(tableName, null, values);
                         }
                     }
-                    // Reached only after every record was written; endTransaction then commits,
-                    // and after an exception it rolls the whole batch back instead.
+                    if (hasDeletes) {
+                        deleteRows(deletedMembers);
+                    }
+                    // Reached only after every record was written or removed; endTransaction then
+                    // commits, and after an exception it rolls the whole batch back instead.
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 0 tells the caller the batch was rolled back; an empty list also returns 0.
+                    // 0 tells the caller the batch was rolled back; a call that saves no member
+                    // also returns 0.
                     latestNewUpdateTime = 0;
                 } finally {
                     sDB.endTransaction();
@@ -126,14 +145,7 @@
             synchronized ("lock") {
                 try {
                     sDB.beginTransaction();
-                    int size = warningMembers.size();
-                    String sql;
-                    for (int i = 0; i < size; i++) {
-                        WarningMember warningMember = warningMembers.get(i);
-                        String[] args = new String[]{warningMember.getWarningMemberId() + ""};
-                        sql = "delete from " + tableName + " where " + id + " = ?";
-                        sDB.execSQL(sql, args);
-                    }
+                    deleteRows(warningMembers);
                     sDB.setTransactionSuccessful();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -141,6 +153,18 @@
                     sDB.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the row of each listed member by warningMemberId. The caller holds the lock, has
+     * opened the transaction and handles any exception.
+     */
+    private void deleteRows(List<WarningMember> warningMembers) {
+        String sql = "delete from " + tableName + " where " + id + " = ?";
+        for (WarningMember warningMember : warningMembers) {
+            String[] args = new String[]{warningMember.getWarningMemberId() + ""};
+            sDB.execSQL(sql, args);
         }
     }
 
